The "show more" marker on a topic post's comment preview is decided only once, inside setCommentList, from whatever comment count happens to be set at that moment. If the count is set afterwards, or changes later, for example when a reply bumps it from 3 to 4, the marker never appears or never goes away. Passing the same list in twice adds a second marker, and a null list with a large count crashes. The marker should always match the current count, whatever order the setters run in. The post also needs a way to add or drop a single locally posted comment that keeps the count and the marker correct, and a dependable way for list code to tell the marker apart from real comments.

Today the post model decides on its show-more row in exactly one place. setCommentList stores the list, and if CommentCount is above COMMENT_LIST_SIZE (3) it appends a fresh TopicBlogCommentAtom whose ParentId is -2. It then registers the list as the sub-items. setCommentCount only assigns the field. The marker is therefore a snapshot of the count at the moment the list arrives, and nothing ever revisits it.

That causes several concrete failures in these lines. If a caller sets the list first and the count second, the comment inside setCommentList already admits that no marker is added. A post built with setCommentList of three comments followed by setCommentCount(5) ends up with three sub-items and no way to reach the other two. The program also adjusts counts after the fact: one presenter reads getCommentCount, adds one, and calls setCommentCount. A post that had exactly 3 comments and gets a fourth reply moves to a count of 4, but its preview still has no marker. The same gap exists in reverse when a count drops back to 3 or below.

There are two more rough edges. setCommentList always appends a brand new marker, so calling it twice with the same list while the count is 5 leaves [c1, c2, c3, marker, marker]. And setCommentList(null) with a count above three throws a NullPointerException on commentList.add.

The root cause is that the marker is treated as a one-off side effect rather than derived state. I want one private routine that brings the held list into line with the current count: take out any marker this post placed, then append it again if CommentCount exceeds COMMENT_LIST_SIZE. Both setters call it, and so do the new add and remove operations. Then the order of calls stops mattering. Because the held list is the same object that was registered through setSubItems, changing it in place is enough for the expanded children to follow. There is no need to call setSubItems again from setCommentCount, so I leave sub-item registration to setCommentList exactly as it is now.

To take the marker out again I have to recognise it. The code suggests matching ParentId -2, but that would mean relying on a getter this model has never used, and it could also misfire on any real comment that carries the same value. I keep a private reference to the marker object instead and match by identity. I create it lazily, once per post, and reuse it on every resync. This matters for the adapter: once the post is expanded, its rows are probably copies of the sub-item references, so a marker whose identity changed on every count update would leave a stale row that no longer matches. Reusing one object avoids that. I also expose isShowMoreAtom, so list code can ask the post whether a row is its marker rather than comparing ParentId values itself. hasMoreComments states the same "count above three" rule in one named place.

I considered keeping the real comments in a separate list and building a fresh sub-item list on each change. I rejected it because getCommentList today returns the caller's own list with the marker in it, and one adapter calls size() on it and hands it to a layout. Changing what that getter returns, or swapping out the list object, would alter what those callers get. Mutating the caller's list in place matches what setCommentList already promises in its comment, so I keep that contract and update the comment to describe the new behaviour.

setCommentList now first removes the marker from the list it previously held, then stores the new list and resyncs. If the same list is passed again, the old marker comes out before it goes back in, so the list never holds two. If a different list is passed, the old list no longer carries a stray marker. A null list leaves the resync with nothing to do, and setSubItems(null) still runs as before, so the crash disappears. The Chinese comment about appending a ParentId -2 marker stays true, and the ParentId value moves into a named constant so the number is written once.

The feature half is addComment and removeComment. The one place that bumps the count after a reply currently has to touch the count alone and cannot place the new comment in the preview. addComment puts the comment after the held real comments and ahead of the marker, increments CommentCount, and resyncs. If no list is held yet, it creates an ArrayList and registers it as the sub-items, so a post with no comments can still show a reply it just received. A null comment is ignored. removeComment matches by identity, refuses null, the marker itself, and comments it does not hold, and returns false without changing anything in those cases. Otherwise it drops the comment, lowers the count without going below zero, and resyncs. addComment needs java.util.ArrayList and both operations need java.util.Iterator through the identity helper, so those imports come in.

Identity removal runs through a small static helper that walks the list with an Iterator and removes only the first match. Only one marker is ever held, so first-match is enough. Using the iterator rather than List.remove(Object) avoids depending on whatever equals the comment class defines.

Edge cases. Once a marker exists, each resync iterates the list, but it only calls iterator.remove when our marker is actually present, and it only adds when the count is above three. So a fixed-size or read-only list with a count of three or less is never modified, just as today. With a count above three such a list already fails now, and it still will. If the list was filled directly by a JSON mapper rather than through setCommentList, the marker reference starts null. A later setCommentCount above three will append a marker to that list, which is the consistency the task asks for. The sub-items are not registered in that case, which is unchanged. The marker reference is an ordinary private field, so under Java serialization it keeps its identity with the marker inside the serialized list, and a post passed between screens still recognises its own marker.

Worked example one: setCommentList([c1, c2, c3]) then setCommentCount(5). Today the result is three sub-items and no marker. With the change, setCommentCount appends the marker, giving [c1, c2, c3, marker], and hasMoreComments is true. Calling setCommentCount(3) afterwards brings the list back to [c1, c2, c3].

Worked example two: count 3, list [c1, c2, c3], then addComment(c4). Today the equivalent count bump leaves [c1, c2, c3]. Now the list becomes [c1, c2, c3, c4, marker] and the count becomes 4. A following removeComment(c4) gives [c1, c2, c3] with a count of 3. Passing the same list to setCommentList twice with a count of 5 now yields one marker instead of two.

A test should pin down both setter orders giving the same list, a count crossing the threshold in each direction, repeated setCommentList with one list, setCommentList(null) with a large count, isShowMoreAtom being false for a real comment with ParentId -2, and removeComment returning false for the marker and for unknown comments.

@@ -1,9 +1,10 @@
 /*
  * Represents one topic microblog post that is also a level-1 expandable parent row in the
  * BaseRecyclerViewAdapterHelper multi-item list, with TopicBlogCommentAtom rows as its children.
- * setCommentList stores the comments, adds a show-more marker comment when the total count exceeds
- * three, and registers the list as the sub-items shown when the post is expanded. isADebate reads
- * the debate side from DebateOpinion.
+ * setCommentList stores the comments and registers the list as the sub-items shown when the post
+ * is expanded. A show-more marker comment sits at the end of that list whenever the total count
+ * exceeds three; setCommentCount, setCommentList, addComment and removeComment all keep it in step,
+ * in whatever order they run. isADebate reads the debate side from DebateOpinion.
  */
 package com.elbevik.app.klxt.student.topic.model;
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
      * 评论列表大小
      */
     private static final int COMMENT_LIST_SIZE = 3;
+
+    /**
+     * “显示更多”标记项的 ParentId
+     */
+    private static final int SHOW_MORE_PARENT_ID = -2;
 
     private int CommentCount;
     private List<TopicBlogCommentAtom> CommentList;
@@ -41,6 +49,11 @@
     private String UserAvatar;
     private String UserId;
     private String UserName;
+    /**
+     * The show-more marker this post places at the end of CommentList. It is created once and
+     * reused, and it is recognised by identity, so a real comment is never taken for it.
+     */
+    private TopicBlogCommentAtom showMoreAtom;
 
     /**
      * 是否正方
@@ -50,6 +63,27 @@
         return DebateOpinion != null && DebateOpinion.equals("A");
     }
 
+    /**
+     * 追加一条本地发表的评论
+     * <p>
+     * The comment goes after the comments already held and ahead of the show-more marker, and
+     * CommentCount grows by one. When no list is held yet, a new one is created and registered as
+     * the sub-items. A null comment is ignored.
+     */
+    public void addComment(TopicBlogCommentAtom comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<TopicBlogCommentAtom>();
+            setSubItems(CommentList);
+        }
+        removeShowMoreAtomFromList();
+        CommentList.add(comment);
+        CommentCount++;
+        syncShowMoreAtom();
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -106,23 +140,38 @@
         return UserName;
     }
 
+    /**
+     * 是否还有未显示的评论
+     */
+    public boolean hasMoreComments() {
+        return CommentCount > COMMENT_LIST_SIZE;
+    }
+
+    /**
+     * 是否为“显示更多”标记项
+     * <p>
+     * Matches by identity, so a real comment that happens to carry the same ParentId never counts.
+     */
+    public boolean isShowMoreAtom(TopicBlogCommentAtom atom) {
+        return atom != null && atom == showMoreAtom;
+    }
+
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
+        // The marker follows the count, so it appears or goes away even when the list was set
+        // before the count.
+        syncShowMoreAtom();
     }
 
     public void setCommentList(List<TopicBlogCommentAtom> commentList) {
-        // The marker test reads CommentCount, so setCommentCount must run first; if the count is
-        // still 0, no marker is added. The marker is appended to the caller's own list, which is
-        // the same object held in CommentList.
+        // The setters may run in either order: the marker is recomputed from CommentCount here and
+        // again in setCommentCount. It is appended to the caller's own list, which is the same
+        // object held in CommentList. A marker in the previously held list is taken out first, so
+        // passing the same list twice never leaves two markers, and a null list is simply stored.
+        removeShowMoreAtomFromList();
         CommentList = commentList;
         // 评论数超过列表大小时追加一个 ParentId 为 -2 的标记项
-        if (CommentCount > COMMENT_LIST_SIZE) {
-            // For example, CommentCount 5 with three comments passed in gives four sub-items, and
-            // the last one is an empty comment whose only set field is ParentId.
-            TopicBlogCommentAtom showMoreAtom = new TopicBlogCommentAtom();
-            showMoreAtom.setParentId(-2);
-            commentList.add(showMoreAtom);
-        }
+        syncShowMoreAtom();
         // The list, including any marker, becomes the children shown when this post is expanded.
         setSubItems(commentList);
     }
@@ -153,6 +202,64 @@
 
     public void setPraiseCount(int praiseCount) {
         PraiseCount = praiseCount;
+    }
+
+    /**
+     * 删除一条评论
+     * <p>
+     * Removes the given comment, matched by identity, from the held list and lowers CommentCount by
+     * one, never below zero. Returns false and changes nothing for null, for the marker itself or
+     * for a comment that is not held.
+     */
+    public boolean removeComment(TopicBlogCommentAtom comment) {
+        if (CommentList == null || comment == null || isShowMoreAtom(comment)) {
+            return false;
+        }
+        if (!removeByIdentity(CommentList, comment)) {
+            return false;
+        }
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        syncShowMoreAtom();
+        return true;
+    }
+
+    /**
+     * Brings the held list in line with CommentCount: the marker is taken out and, when the count
+     * exceeds the list size, appended again as the last item.
+     */
+    private void syncShowMoreAtom() {
+        if (CommentList == null) {
+            return;
+        }
+        removeShowMoreAtomFromList();
+        if (CommentCount > COMMENT_LIST_SIZE) {
+            // For example, CommentCount 5 with three comments held gives four sub-items, and the
+            // last one is an empty comment whose only set field is ParentId.
+            if (showMoreAtom == null) {
+                showMoreAtom = new TopicBlogCommentAtom();
+                showMoreAtom.setParentId(SHOW_MORE_PARENT_ID);
+            }
+            CommentList.add(showMoreAtom);
+        }
+    }
+
+    private void removeShowMoreAtomFromList() {
+        if (CommentList != null && showMoreAtom != null) {
+            removeByIdentity(CommentList, showMoreAtom);
+        }
+    }
+
+    private static boolean removeByIdentity(List<TopicBlogCommentAtom> list, TopicBlogCommentAtom atom) {
+        Iterator<TopicBlogCommentAtom> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == atom) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
